The storage helper builds the same kinds of paths in several different ways. The storage root expression is written out twice, once for the shared picture folder and once for instances. Files are built sometimes with path concatenation and sometimes with the two-argument File constructor. The text writer closes its stream twice, and when the folder or file cannot be created it also prints a stray NullPointerException trace. Please unify path building and closing so each is done one way, keeping every path, return value and written byte exactly as today.

The class has two path bases. SDPATH is the static one: the external storage directory plus "/mynes/". sdRoot is the instance one: the same storage directory plus "/". The constructor repeats the Environment.getExternalStorageDirectory() expression that SDPATH already uses. Below that, every place that turns a name into a File does it by hand. creatSDFile, creatSDDir and isFileExist each write new File(sdRoot+name). delFile writes new File(SDPATH+fileName). saveBitmap uses the other form, new File(SDPATH, picName + ".JPEG"). Each is correct on its own, but a reader has to check each one to see that they agree.

I want one private static method that returns the storage root with its trailing slash. SDPATH then becomes that root plus "mynes/", and the constructor assigns the same root to sdRoot. SDPATH is a static field initialised through a static method call, and static methods are usable during class initialisation, so there is no ordering concern. SDPATH stays a public, non-final static with the same value. TerminalImageReport reads FileUtils.SDPATH to locate the saved picture, so that matters.

For the file names I want a second small static method that appends a name to a base that ends in "/". It keeps the concatenation form. Both bases already end with a slash and the callers pass relative names, so concatenation gives exactly today's strings. For saveBitmap the switch from new File(SDPATH, x) to SDPATH + x resolves to the same path, because File normalises the slash in both cases. Suppose the storage directory is /storage/emulated/0 and picName is "a". Today the file is /storage/emulated/0/mynes/a.JPEG, and after the change it is the same. For write2SDcard("V2智能", "盘点串码.txt", …), the folder is /storage/emulated/0/V2智能 and the file is /storage/emulated/0/V2智能/盘点串码.txt, before and after.

I considered the two-argument constructor everywhere, but decided against it. With it, creatSDFile would receive names like path+"/"+fileName as a child, and isFileExist could receive names from callers that start with a slash. The File(String, String) form treats those subtly differently from plain concatenation. Concatenation is what four of the five sites already do, so that is the form to keep.

write2SDcard has two streams for one file. It keeps the OutputStream separately, wraps it in an OutputStreamWriter, closes the writer inside the try, and then closes the raw stream again in finally. The second close is a no-op on an already closed FileOutputStream. If creatSDDir or creatSDFile throws, outputStream is still null, and the finally block throws a NullPointerException that its own catch prints. That second trace is noise on top of the real error. I will keep only the writer. It is constructed directly over new FileOutputStream(file, IsAppend). The finally block closes it when it exists, and closing the writer closes the file stream beneath it.

I keep the osw.close() inside the try on purpose. If closing there fails, the method still falls into the catch and returns false, as today. Moving the only close into finally would turn that case into a true result. A second close of an OutputStreamWriter that is already closed does nothing, so the close in finally only matters when append or flush threw. The leading "\n", the append flag and the return values stay exactly as they are.

delFile ends with a bare file.exists() whose result is thrown away. It has no effect, so it goes. The isFile() guard before delete stays, and the comment about regular files stays true. The header comment and the SDPATH comment still describe the behaviour correctly. No comment I touch becomes false. The "定义Writer" and "关闭输出流" notes move with the writer they describe.

A test should check a few things. SDPATH still equals the storage directory plus "/mynes/". getSDPATH() still returns the storage directory plus "/". saveBitmap still writes name.JPEG inside SDPATH. write2SDcard with IsAppend true on an existing file adds "\n"+content, and with false leaves a file that is exactly "\n"+content. When the folder cannot be created, the method should return false and print only the real IOException, not a NullPointerException. delFile on a folder name should leave the folder in place.

@@ -24,7 +24,17 @@
     /**
      * Folder of saveBitmap and delFile; an instance's own methods work from the storage root.
      */
-    public static String SDPATH = Environment.getExternalStorageDirectory()+"/mynes/";
+    public static String SDPATH = storageRoot()+"mynes/";
+
+    // Root of external storage, always ending with "/".
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory()+"/";
+    }
+
+    // Appends name to dir, which must end with "/"; every path in this class is built this way.
+    private static File fileIn(String dir, String name) {
+        return new File(dir+name);
+    }
 
     public static void saveBitmap(Bitmap bm, String picName) {
         try {
@@ -40,7 +50,7 @@
             }catch (Exception e) {
             }
             // 文件是否存在
-            File f = new File(SDPATH, picName + ".JPEG");
+            File f = fileIn(SDPATH, picName + ".JPEG");
             // An older picture of the same name is removed first; for picName "a" the file is
             // SDPATH + "a.JPEG".
             if (f.exists()) {
@@ -67,13 +77,13 @@
 
     public FileUtils(){
         //得到当前外部存储设备的目录
-        sdRoot = Environment.getExternalStorageDirectory()+"/";
+        sdRoot = storageRoot();
     }
 
     //在SD卡上创建文件
     //Exception - 如果不能建立文件
     public File creatSDFile(String fileName) throws IOException{
-        File file = new File(sdRoot+fileName);
+        File file = fileIn(sdRoot, fileName);
         // createNewFile returns false and changes nothing when the file already exists, so an
         // existing file is kept and returned.
         file.createNewFile();
@@ -82,7 +92,7 @@
 
     // 在SD卡上创建目录
     public File creatSDDir(String dirName){
-        File dir = new File(sdRoot+dirName);
+        File dir = fileIn(sdRoot, dirName);
         // mkdirs creates any missing parent folders too; an existing folder is left as it is.
         dir.mkdirs();
         return dir;
@@ -90,7 +100,7 @@
 
     // 判断文件是否存在
     public boolean isFileExist(String fileName){
-        File file = new File(sdRoot+fileName);
+        File file = fileIn(sdRoot, fileName);
         return file.exists();
     }
 
@@ -99,16 +109,15 @@
     public boolean write2SDcard(String path,String fileName, String content,boolean IsAppend) {
 
         File file = null;
-        OutputStream outputStream = null;
+        OutputStreamWriter osw = null;
 
         try {
             creatSDDir(path);
             file = creatSDFile(path+"/"+fileName);
             // With IsAppend false the stream truncates the file, so the write replaces its
             // content.
-            outputStream = new FileOutputStream(file, IsAppend);  //true; 追加
             // 定义Writer
-            OutputStreamWriter osw = new OutputStreamWriter(outputStream);
+            osw = new OutputStreamWriter(new FileOutputStream(file, IsAppend));  //true; 追加
             // Every write starts with a newline, so appended content lands on its own line and a
             // replaced file begins with an empty line.
             osw.append("\n" + content);
@@ -118,21 +127,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-            try{
-                outputStream.close();
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
+            // Closing the writer also closes the file stream under it; a second close is
+            // harmless, and nothing is open when the folder or file could not be created.
+            if(osw != null){
+                try{
+                    osw.close();
+                }
+                catch(Exception ex){
+                    ex.printStackTrace();
+                }
             }
         }
         return false;
     }
     public static void delFile(String fileName){
-        File file = new File(SDPATH+fileName);
+        File file = fileIn(SDPATH, fileName);
         // Only a regular file is deleted; a folder or a missing name is left alone.
         if(file.isFile()){
             file.delete();
         }
-        file.exists();
     }
 }
